The group details screen acts before it knows anything about the group. While the first info request is still running, or after it has failed, the user can open the nickname editor on an empty value, tap the add cell, or leave the group. An owner who taps exit at that moment is sent as an ordinary member leaving. A failed load leaves an empty screen with no message and no way to try again. A later refresh also never takes owner rights away. Until the group has loaded, actions should wait, failures should be reported with a retry, and ownership should follow each refresh.

Today the screen starts one `getGroupInfo` request from `onCreate` and shows a loading dialog, which is hidden in that request's `onFinish`. Everything the user can tap is live from the start. `onClick` handles the name row, the nickname row and the exit button. `onItemClick` handles the grid. None of them check whether a group has arrived yet. One thing they depend on is `isOwner`, and that flag is `false` until `setGroupInfo` runs.

The worst case is the exit button. It sends `isOwner?GROUP_HOLDER:GROUP_MEMBER` to `delGroup`. Take an owner who taps exit before the reply arrives. Under the present lines this sends `"type":1`, the value for a member leaving, when the server should have received 2 for the owner. The same thing happens after a failed load, because `isOwner` simply stays `false`. The nickname row has a smaller version of the problem: it opens the edit dialog with `mygroupname`'s text, which is empty before a load.

Failure is invisible. `getGroupInfo`'s `onResult` forwards whatever it gets to `setGroupInfo`, which ignores a null bean, and `onFinish` only hides the dialog. If the request fails or the reply cannot be parsed, the user is left on an empty grid with blank labels. There is no message, and the only way to retry is to leave and come back.

The third part of the same problem is in `setGroupInfo`. The comment on `isOwner` says so outright: the flag is set to true only there and never reset. `adapter.setHasDelete(true)` is likewise never undone. `addGroupMember` re-fetches the group after a successful add. If ownership has moved in the meantime, the refresh redraws members and names but leaves the add and remove cells, the rename permission and the owner leave type in place. For example, suppose a refreshed bean's `getOwerCode()` no longer equals the current account id. Today `isOwner` stays true and the grid keeps its remove cell. With the new lines `isOwner` becomes false, the adapter gets `setHasDelete(false)`, and if the user was in delete mode, that mode is left so no remove marks stay on the cells.

I keep two pieces of state next to `isOwner`. `infoLoaded` becomes true the first time `setGroupInfo` receives a non-null bean, and it is never cleared. `infoLoading` is true while a `getGroupInfo` request is in flight. The actions only care whether a group has ever been shown, not whether a refresh is running. After a successful first load, the owner flag and the labels are valid, so a refresh in progress should not block the user. Before the first load, nothing is trustworthy.

`onClick` and `onItemClick` each get one guard at the top. When `infoLoaded` is false they call a small helper and return. The helper shows a toast, "群信息加载中，请稍候", while the first request is still running. Once that request has failed, it shows the retry prompt instead. With the guard, the owner tapping exit too early gets the toast and nothing is posted to `delGroup`. I also considered hiding the exit button until the load finishes, since `setGroupInfo` already hides it for group type 1. I decided against it because it changes what the screen looks like to callers and to the existing test that opens the activity with `groupCode` 1002. It would also leave the two rows and the grid unguarded. A single guard at the entry points covers every action.

To detect failure, I need to know in `getGroupInfo`'s `onFinish` whether that particular request delivered a group. I do not want to override a failure hook of `SimpleGsonAjaxCallBack` whose shape I would be guessing. Instead the anonymous callback carries its own `received` field, which `onResult` sets when the bean is non-null. `onFinish` then clears `infoLoading` and, if `received` is still false, reports the failure. This relies on `onFinish` running after `onResult`. That is probably the case, since every request in the class already hides its dialog there. It is worth confirming in a test that the prompt does not appear after a good reply.

How the failure is reported depends on `infoLoaded`. If no group has ever been shown, the user gets a dialog with "重试" and "取消". Retry shows the loading dialog again and calls `getGroupInfo(groupCode)`, but only if no request is already running. Cancel just closes the prompt. The screen stays, and any later tap on a row brings the prompt back through the guard. If a group was shown before, as in the refresh after `addGroupMember`, a modal prompt would be out of place because the old data is still usable. A toast, "刷新群信息失败", says the list may be stale.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I build it on `this` rather than `mContext`. It has to be an activity window, and `this` is certainly one. I keep the dialog in a field for two reasons: a second failure or a second tap should not stack another copy, and `onDestroy` should dismiss it so no window outlives the activity. The prompt is also skipped when `isFinishing()` is true. If the user presses back while the first request is still running, its `onFinish` arrives during or after the finish, and showing a window then would fail.

The ownership fix in `setGroupInfo` computes the match once into a local. It leaves delete mode first when the user is no longer the owner, then assigns `isOwner` and calls `adapter.setHasDelete(owner)` for both outcomes. `setDeleteState` and `isDeleteState` are already used on the adapter elsewhere in the class, so nothing new is needed from it. The `isQiye` branch stays as it is. A null bean still leaves the screen unchanged, as that method's comment says. A null bean now also leaves `infoLoaded` unchanged, while the callback's own `received` field is what lets `onFinish` tell a failed reply from a good one.

Three comments become false and need mending. The note on `isOwner` says it is never reset. The comment inside `setGroupInfo` describes only the match case. The comment on `getGroupInfo` says nothing of the load state. The header comment of the class also gains a sentence: actions wait for the first load, a failed first load offers a retry, and a failed refresh only says so. The `addGroupMember` comment still holds, because the refresh it triggers still opens no dialog of its own. `delGroup`, `editGroup`, `editMyNameInGroup`, `delGroupMember`, `finish` and the remove message keep their requests, their JSON fields and the results they return. No server-facing value changes.

One more path deserves a look. The adapter's delete callback, the `delete` method, can only be reached in delete mode. Delete mode is only entered through `onItemClick` on the owner's last cell, which is now guarded, so it needs no guard of its own. `onSure` can only follow a dialog opened from the guarded `onClick`. `onActivityResult` only follows the picker opened from the guarded grid.

A test should pin down several things. Clicking exit before any reply posts nothing to `delGroup`. After a failed first fetch, a click shows the retry prompt, and retrying issues exactly one new `getGroupInfo` request. After a good first fetch followed by a failed refresh, actions stay available and no modal appears. A refresh whose owner code differs from the account id turns `isHasDelete()` off and leaves delete mode. A successful first load behaves exactly as before: same labels, same grid and, for an owner, the same type 2 on exit.

@@ -6,11 +6,14 @@
  * successful add re-fetches the whole group info. The owner flag set by setGroupInfo decides
  * whether the name can be edited and which grid cells mean add or remove. finish hands the group
  * name back to the caller unless isDelete was set by leaving the group or by a remove_group
- * message.
+ * message. Until a fetch has delivered the group, taps on the rows, the exit button and the grid
+ * are held back; a failed first fetch offers a retry, while a failed later refresh only says so.
  */
 package com.zaltatra.msg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,10 +71,24 @@
 	private static final int GROUPMYNAME = 12;
 	private static final int SELECT_ADD_USER = 13;
 	/**
-	 * Set to true only in setGroupInfo and never reset, so a later refresh cannot take owner
-	 * rights away on this screen.
+	 * Recomputed by setGroupInfo on every successful load, so a refresh that shows another owner
+	 * also takes the add and remove cells and the owner leave type away on this screen.
 	 */
 	private boolean isOwner = false;
+	/**
+	 * True once any getGroupInfo request has delivered a group; until then ownership is unknown
+	 * and the edit, leave and member actions are held back.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a getGroupInfo request is in flight, so a retry does not start a second one.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * The retry prompt shown when the first load fails; kept so it is not stacked twice and can
+	 * be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private boolean isQiye=false;
 	/**
 	 * Assigned only when a rename succeeds, so finish returns a null "groupName" extra if the name
@@ -162,11 +179,16 @@
 				isQiye=false;
 			}
 			// The account id is turned into a string to match the owner code; a match turns on the
-			// adapter's add and remove cells.
-			if((ImApp.appData().getmAccount().getId()+"").equals(infobean.getOwerCode())){
-				isOwner=true;
-				adapter.setHasDelete(true);
-			}
+			// adapter's add and remove cells and a mismatch turns them off again.
+			boolean owner=(ImApp.appData().getmAccount().getId()+"").equals(infobean.getOwerCode());
+			if(!owner && adapter.isDeleteState()){
+				// Ownership moved away while removing members; leave delete mode so no remove
+				// marks stay on the cells.
+				adapter.setDeleteState(false);
+			}
+			isOwner=owner;
+			adapter.setHasDelete(owner);
+			infoLoaded=true;
 			adapter.setDatas(infobean.getGroupUser());
 			adapter.notifyDataSetChanged();
 			groupname.setText(infobean.getGroupName());
@@ -177,6 +199,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(!infoLoaded){
+			// Nothing here is safe before the group is known: the owner flag decides the leave
+			// type and the rows still show empty names.
+			promptNotLoaded();
+			return;
+		}
 		// Renaming the group is allowed only for the owner and only when the group type is not 1;
 		// the nickname can be edited by anyone.
 		if (v.getId() == R.id.group_name_layout) {
@@ -196,6 +224,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!infoLoaded){
+			// The add and remove cells depend on ownership, which is unknown until the first load.
+			promptNotLoaded();
+			return;
+		}
 		// While in delete mode, taps are ignored; removal goes through the adapter's delete
 		// callback instead.
 		if(adapter.isDeleteState()){//当前是删除模式
@@ -246,6 +279,60 @@
 	private void toPersonMsg(long userId) {
 	}
 	
+	/**
+	 * Tells the user why an action is held back: a toast while the first load is running, the
+	 * retry prompt once it has failed.
+	 */
+	private void promptNotLoaded() {
+		if(infoLoading){
+			ImToastUtils.show(mContext, "群信息加载中，请稍候");
+		}else{
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Offers to fetch the group info again after the first load failed. Nothing is shown once the
+	 * screen is finishing, since its window is already going away.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取群信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryGroupInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Starts the group info request again, unless one is already running.
+	 */
+	private void retryGroupInfo() {
+		if(infoLoading){
+			return;
+		}
+		showLoadingDialog();
+		getGroupInfo(groupCode);
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,9 +388,11 @@
 	
 	/**
 	 * Posts the group code and the current user's id; the parsed reply goes to setGroupInfo. Also
-	 * called after a successful add to rebuild the grid.
+	 * called after a successful add to rebuild the grid. A request that delivers no group is
+	 * reported in onFinish: with a retry prompt before the first load, with a toast afterwards.
 	 */
 	public void getGroupInfo(long gcode) {
+		infoLoading=true;
 		RequestParams params = new RequestParams();
 		JsonObject jo = new JsonObject();
 		jo.addProperty("groupCode", gcode);
@@ -311,9 +400,16 @@
 		params.addBodyParameter("params", jo.toString());
 		AppLog.LogD("获取群信息 : " + jo.toString());
 		http.send(HttpRequest.HttpMethod.POST, ImAppConfig.HTTP_BASE_URL + "getGroupInfo", params, new SimpleGsonAjaxCallBack<ImGroupInfoBean>(ImGroupInfoBean.class) {
+			/**
+			 * Whether this request delivered a group; read in onFinish.
+			 */
+			private boolean received = false;
 
 			@Override
 			public void onResult(ImGroupInfoBean t) {
+				if(t!=null){
+					received=true;
+				}
 				setGroupInfo(t);
 			}
 
@@ -327,8 +423,24 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingDialog();
+				infoLoading=false;
+				if(!received){
+					onGroupInfoFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Before the first load the screen has nothing usable, so a retry is offered; after it the
+	 * earlier data stays valid for actions and only the failed refresh is mentioned.
+	 */
+	private void onGroupInfoFailed() {
+		if(infoLoaded){
+			ImToastUtils.show(mContext, "刷新群信息失败");
+		}else{
+			showRetryDialog();
+		}
 	}
 	
 	@Override
@@ -551,6 +663,10 @@
 	protected void onDestroy() {
 		// Removes the callback registered in receiveRemoveListener so messages stop reaching this
 		// finished screen.
+		// A retry prompt still on screen would outlive its window.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		AppMessager.getmInstance(mContext).removeAction("com.action.remove_group", msgCallback);
 		super.onDestroy();
 	}
